The round-trip test decodes every request of a family with the plain InternalizeRequest, but the system-type path, InternalizeRequestEX, and the midware's own decoder each see only one request per family: the second enum constant. A request whose encoding breaks under either of those readers goes unnoticed. Every request that has a code should pass through all three ways of decoding.

In everyCodeAndMessageSurvivesTheWire, the loop over the enum constants builds each request, fills it, sends it with send(request, null) and decodes it with this package's NetWorkDataChange.InternalizeRequest. It then checks the class, the code and the field values. After the loop, only one request is built from family.getEnumConstants()[1]. That one request alone goes through InternalizeRequestEX, with EAuditSystem's number written ahead, and through the midware's InternalizeRequest. With six families in families(), that means six requests in total meet those two decoders. For the UserRequest family, which has many constants, every other request is never read back through EX or the midware path.

The gap matters because the EX reader first consumes the Int32 system type and then has to land exactly on the request record. The midware decoder is a separate implementation. A request type with an unusual layout could pass the plain decoder and still fail one of the others. The test is the only place these paths meet every request class, so it should cover them all.

I run the two extra decodings inside the loop, right after the plain one, on the same filled request. I could have widened the block after the loop to iterate over a list of constants, but that would repeat the loop's null handling. The loop already skips the codes that have no request class and names each failure by its constant. For EX I assert the returned system type, the class of info.getRequest() and, through Filler.assertSame, the values. For the midware I keep the decoded value as an Object. That way I only rely on what the existing call already shows, namely that it can be passed to Filler.assertSame. I also compare its class. Messages carry the constant name or simple class name with an " EX" or " midware" suffix, so a failure points at one request and one path.

The block after the loop stays as it is. It still insists that the second constant has a request class, and it keeps the fixed "EX" and "midware" cases. Narrowing it would loosen a check. The loop-local info goes out of scope before the later info is declared, so the names do not clash. The file's header comment describes only one decoding per code, so I correct it to say that each code is decoded plainly, with a system type, and by the midware.

Take the UserRequest family as an example. Today, if its fifth constant had a request whose layout the EX reader misreads, nothing would fail, because only constant index 1 goes through EX. With the new lines, that request's round trip through InternalizeRequestEX is asserted, and the assertion names that constant with " EX". For ConfigRequest, every constant except TDefaultRequest now meets all three decoders, not just the second one.

@@ -1,7 +1,9 @@
 /*
  * Round-trips each request family's protocol: for every enum code the family's decoder builds an
- * empty request, Filler gives it values, the midware NetWorkDataChange encodes it and this
- * package's NetWorkDataChange decodes it, and Filler.assertSame must find both equal. The codes
+ * empty request, Filler gives it values, the midware NetWorkDataChange encodes it, and it is
+ * decoded three ways: by this package's InternalizeRequest, by InternalizeRequestEX with a
+ * system type written ahead, and by the midware's own InternalizeRequest. Filler.assertSame must
+ * find each decoded request equal to the one sent. The codes
  * without a request class, and the request classes reached, must both match exactly what is
  * expected. Every Result under resultLang is also written and read back.
  */
@@ -98,6 +100,15 @@
 			assertEquals(request.getClass(), back.getClass(), constant.name());
 			assertEquals(requestType, back.getRequestType(), constant.name());
 			Filler.assertSame(request, back, request.getClass().getSimpleName());
+			// The same filled request must also survive the other two ways in: InternalizeRequestEX
+			// with a system type written ahead, and the midware's own InternalizeRequest.
+			RequestInfo info = NetWorkDataChange.InternalizeRequestEX(send(request, KSystemType.EAuditSystem.GetNum()), decoder);
+			assertEquals(KSystemType.EAuditSystem.GetNum(), info.getSystemType(), constant.name() + " EX");
+			assertEquals(request.getClass(), info.getRequest().getClass(), constant.name() + " EX");
+			Filler.assertSame(request, info.getRequest(), request.getClass().getSimpleName() + " EX");
+			Object midware = com.elmevik.midware.networkDataLang.NetWorkDataChange.InternalizeRequest(send(request, null), decoder);
+			assertEquals(request.getClass(), midware.getClass(), constant.name() + " midware");
+			Filler.assertSame(request, midware, request.getClass().getSimpleName() + " midware");
 			requests.add(request.getClass());
 		}
 		assertEquals(new TreeSet<String>(withoutRequest), nulls);
